The Cyworld client always casts whatever result a request carries to an XML Document and reports the engine's state as is. If a failed request carries something that is not a parsed document, the cast throws inside the network callback and the upload screen never hears back. A "success" without a document is also passed on as success with a null document, and the screen then tries to read a folder list or photo URL from it. Every request should report back. A success without a document should count as that request's failure, and only a real document should be handed on.

Today the shared `mNetworkListener` does two things in two lines. It picks the state: 7 when `result` equals `NetworkError.NERR_AUTH_FAIL`, otherwise `Integer.parseInt(requestType)`. Then it calls `mListener.reqComplete(state, (Document) proto.getResult())`. The comment above that line says the cast matches the result type `request()` set. That is only true when the engine actually managed to produce an XML document.

Two cases break this. The first is a failure, an authentication failure included. There the result is probably not a parsed document. It may be null, which casts harmlessly, or it may be some other object, such as an error body the engine could not parse. The cast is unconditional, so any non-Document result throws a ClassCastException inside `onNetworkEvent`. That happens in the engine's callback, before `reqComplete` runs, so the caller gets no state at all. The upload screen's flow of folder list, then upload, then registration simply stalls.

The second case is quieter. The engine reports a success string such as "3" but the result is null, for example an empty or unparsable answer. The listener passes state 3 with a null document. A caller that gets the upload success state will reasonably read the document to find the uploaded photo's URL, and probably passes it straight into `registPhotoItem`. Likewise a folder-list success is read for the folder entries. So a success with nothing to read is really a failure of that request, and it should be reported as one.

The fix belongs in the listener, because it is the one place where states are made. First I take `proto.getResult()` into a local and keep it as a `Document` only when it really is one, using `instanceof`; otherwise the document is null. That removes the cast that can throw, for every request and every state, auth failure included. Second, when the state would be a success but there is no document, I report the paired failure string instead. "1" becomes "2", "3" becomes "4" and "5" becomes "6".

For the pairing I add a small static helper that maps each success constant to its failure constant and returns null for anything else. I considered two alternatives. I could compute it arithmetically, as the success value plus one, because the strings happen to be consecutive numbers. But that makes the listener depend on the numbering, which the constants' comment presents only as a parsing convenience. I could also ask the protocol object for its own failure string, since each call builds it with a pair. But the only accessor this code uses on `MHNetworkProtocol` is `getResult()`, and I won't lean on an accessor I don't know exists. An explicit mapping over the constants already in the file is plain and cannot drift from them.

The authentication branch stays first and still wins for any request. An auth failure still reports 7 no matter what `requestType` was, and it now carries the document only if one really arrived. Failure strings pass through unchanged, because the helper returns null for them. Those states keep whatever document arrived, or null. `Integer.parseInt` is still applied only to our own numeric constants, either the engine's `requestType` or the mapped failure string, so it does not gain a new way to throw.

Two examples show the difference. First, `requestType` "3" with a normal result and a null result object. Today the caller gets `reqComplete(3, null)`. After the change it gets `reqComplete(4, null)`, so the screen treats the upload as failed instead of going on to register a photo with no URL. Second, `requestType` "2" whose result is some non-Document object. Today the cast throws and `reqComplete` never runs. After the change the caller gets `reqComplete(2, null)`. A normal "5" with a parsed document still gives `reqComplete(5, document)`, exactly as now.

Callers will notice these changes. A success with no document now arrives as the matching failure state. A non-Document result now arrives as a null document instead of an exception. Nothing changes for the request methods, `cancelRequest`, the URLs, the parameters sent, or the state numbers themselves. The constructor and `CyworldAPIListener` keep their shapes, so the upload screen's construction and calls compile and behave as before in the normal path.

Some comments have to follow. The class header says the listener turns the returned state string into a number, and it should now also say that a success without an XML document is reported as the request's failure and that the document passed on is null when there is none. The constants' comment should mention that each success string has a failure partner. The example comment inside the listener needs updating, because "5" no longer always gives 5, and it should no longer claim that the cast simply matches the result type.

A test should pin down the mapping and the delivery. Drive the listener with each success string and a null result, and expect 2, 4 and 6. Drive it with each success string and a real Document, expect 1, 3 and 5, and expect the same document to come through. A failure string with a non-Document result should give the same failure number and a null document, with no exception. `NERR_AUTH_FAIL` with any `requestType` should give 7. Testing this probably needs a stub protocol whose `getResult()` returns a chosen object, or a small seam around the listener.

@@ -2,7 +2,9 @@
  * Sends signed requests to the Cyworld photo service. Each call builds a protocol carrying its own
  * pair of state strings, and request() attaches the OAuth consumer and asks for an XML result. The
  * one shared network listener turns the returned state string into a number for the caller's
- * listener. cancelRequest() is keyed on that same shared listener.
+ * listener. A success whose answer did not arrive as an XML document is reported as that request's
+ * failure state, and the document handed on is null whenever the result is not one.
+ * cancelRequest() is keyed on that same shared listener.
  */
 package com.obrara.mhm.share.cyworld;
 
@@ -32,7 +34,8 @@
 
     /**
      * These are numeric strings so the listener can parse them: a failed upload comes back as "4"
-     * and is reported as state 4.
+     * and is reported as state 4. Each success string has a failure partner (see failureStateOf),
+     * which is reported instead when a success arrives without a document.
      */
     private static final String FOLDER_LIST_SUCCESS = "1";
     private static final String FOLDER_LIST_FAIL = "2";
@@ -88,6 +91,23 @@
         request(proto);
     }
 
+    /**
+     * Returns the failure string paired with the given success string, or null when the given string
+     * is a failure string already.
+     */
+    private static String failureStateOf(String requestType) {
+        if (FOLDER_LIST_SUCCESS.equals(requestType)) {
+            return FOLDER_LIST_FAIL;
+        }
+        if (UPLOAD_SUCCESS.equals(requestType)) {
+            return UPLOAD_FAIL;
+        }
+        if (REGIST_SUCCESS.equals(requestType)) {
+            return REGIST_FAIL;
+        }
+        return null;
+    }
+
     public void cancelRequest() {
         MHNetworkEngine.getInstance().cancelRequest(mNetworkListener);
     }
@@ -99,11 +119,23 @@
     private final MHNetworkEventListener mNetworkListener = new MHNetworkEventListener() {
         @Override
         public void onNetworkEvent(String requestType, int result, MHNetworkProtocol proto) {
-            // For example, requestType "5" with a normal result gives state 5, while
-            // NERR_AUTH_FAIL gives 7 for any request. The result is cast to an XML Document,
-            // matching the result type request() set.
-            int state = (result == NetworkError.NERR_AUTH_FAIL) ? STATE_BAD_OAUTH_KEY : Integer.parseInt(requestType);
-            mListener.reqComplete(state, (Document) proto.getResult());
+            // For example, requestType "5" with a parsed document gives state 5, "5" without one
+            // gives 6, and NERR_AUTH_FAIL gives 7 for any request. Only a real XML Document is
+            // handed on; any other result is passed as null.
+            Object payload = proto.getResult();
+            Document document = (payload instanceof Document) ? (Document) payload : null;
+            int state;
+            if (result == NetworkError.NERR_AUTH_FAIL) {
+                state = STATE_BAD_OAUTH_KEY;
+            } else {
+                String failure = failureStateOf(requestType);
+                if (document == null && failure != null) {
+                    state = Integer.parseInt(failure);
+                } else {
+                    state = Integer.parseInt(requestType);
+                }
+            }
+            mListener.reqComplete(state, document);
         }
     };
 }
